The shared screen base offers a helper that shows a short toast from a string resource, but it builds and shows the toast on whatever thread calls it. Screens do their work on the engine's rendering thread, which has no message looper. On Android, making a toast there typically throws at once instead of showing the message. The helper should show the toast no matter which thread a screen calls it from. Calls already made on the main thread should behave as they do now, and the helper's signature should stay the same.

The helper at the centre of this is `showToast(Context context, int resId)`. Today it is a single line: `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()`. It makes no assumption about threads and does nothing to move to one. Every screen in the game extends this base and runs as a WiEngine `Layer`. The Director renders and dispatches on its own GL thread. Callbacks scheduled with `scheduleOnce` and a `TargetSelector`, like the one the main menu uses to reach `toLayer`, run on that thread, and so do per-frame updates. Touch handling very probably arrives there too, because the engine forwards input into the rendering loop. So the natural place for a screen to want a toast, such as reacting to a tap or a game event, is exactly a thread that is not Android's main thread.

That matters because `Toast.makeText` is not thread-neutral. A toast creates internal handler machinery bound to the current thread's looper. On a thread that never called `Looper.prepare()` it throws a RuntimeException saying it cannot create a handler inside that thread. The GL thread of a GLSurfaceView-based engine has no looper. So a call made from a scheduled selector today either crashes the screen or, at best, never shows anything. The helper as written only works if the caller happens to already be on the UI thread, and nothing in the screen classes puts them there.

The fix belongs in this base class and not in each screen. The helper exists so screens don't handle toasts themselves. If every call site had to remember to hop threads, the helper would be a trap rather than a convenience. Keeping the signature unchanged, with the same `Context` and `int` resource id, means anything already calling it keeps compiling. The only observable difference is that the toast now actually appears.

Two ways of reaching the main thread suggest themselves. The file already reaches the activity through `gameContext.activity`, which `DP` uses for `getResources()`. So one option is `runOnUiThread` on that activity. But `DP` only proves the field is something with resources. It might be typed as a plain `Context`, and I would rather not depend on its exact type. The other option is a `Handler` built on `Looper.getMainLooper()`. That needs only `android.os.Handler` and `android.os.Looper` from the platform, works from any thread, and ignores what `gameContext.activity` is declared as. I take that route and add the two imports.

I create the handler once, in the constructor, next to `screenSize` and the two scale factors, and keep it in a final field `mainHandler`. The constructor runs on whatever thread builds the screen, which is usually the GL thread when `toLayer` makes the next screen. `new Handler(Looper.getMainLooper())` is safe there, because the looper is given explicitly rather than taken from the current thread. Building a handler per toast would also work, but one per screen is simpler and matches how the other per-screen values are set once in the constructor.

The new `showToast` first checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it makes and shows the toast at once, exactly as today. That keeps any existing main-thread caller's behaviour identical, with no extra delay and no reordering against other main-thread work. On any other thread it posts a `Runnable` to `mainHandler` that makes and shows the same toast with the same `LENGTH_SHORT` duration. The parameters become `final` so the anonymous class can capture them, in the older Java style the file is written in. That does not change the signature callers see.

Take a concrete case. A screen's scheduled selector calls `showToast(activity, someStringId)` from the GL thread. Under the present lines, `Toast.makeText` runs on that thread, finds no looper, and throws before `show()` is reached. The exception unwinds through the engine's scheduler. Under the new lines, `Looper.myLooper()` on the GL thread is null, not the main looper, so the call posts to `mainHandler` and returns at once. A moment later the main thread runs the runnable and the toast appears. Now a call made from an Android callback already on the UI thread: under both versions `Toast.makeText(...).show()` runs directly, and the result is the same.

A few edge cases need thought. If several toasts are requested quickly from the GL thread, each is posted in order, and Android queues them as it would if they had been made on the main thread. I add no de-duplication or cancelling, because that would change what callers get today beyond the threading fix. If the screen is replaced by `toLayer` between the post and the run, the runnable still fires. It holds only the context and the resource id, not the layer's nodes, so showing a message after a screen switch is harmless. Whether the passed context is still valid then is the caller's concern, as it is today with a direct call. `resId` is resolved on the main thread when the toast is made, whereas now it is resolved on whichever thread calls the helper.

Nothing else in the file is affected. `place`, the `of_create_label_sprite` overloads, `of_create_button`, `toLayer`, `getWHRatio` and `DP` keep their lines and their results. The new field is package-private, like `gameContext` and `screenSize`. Subclasses could use it to post other UI work, but nothing requires them to. The header comment lists what each screen gets from this base, so I extend it to mention showing toasts from any thread. I also give `showToast` a short comment explaining why it hops to the main thread. That makes it less likely someone later "simplifies" it back to a direct call.

The class javadoc describes the base only in terms of screen size, scale and placing sprites and buttons. It does not become false, so it can stay. The field comment for `mainHandler` states that it posts to the main thread, where toasts must be made and shown. That is the only reason it exists.

A test should pin down the thread behaviour rather than the toast's appearance. Calling `showToast` from a background thread without a looper must not throw, and it must leave exactly one runnable queued on the main looper. Running that looper should then show a toast with the given resource id and `LENGTH_SHORT`. Calling it on the main thread must show the toast synchronously, with nothing posted. With Robolectric's shadow looper, both cases are easy to check without a device.

I also considered catching the RuntimeException and ignoring it. That would stop the crash but still lose every message sent from the engine thread, which is most of them, so it fixes nothing the user would notice. Posting to the main looper is the smallest change that makes the helper do what its name says from every thread the game actually uses.

@@ -1,11 +1,14 @@
 /*
  * Each screen extends this to get the window size and scale factors, to place sprites and buttons
- * so they fill given rects, and to replace itself with a fresh screen in a new scene. The rects
- * are already in window units, so callers multiply design sizes by scaleFactor.
+ * so they fill given rects, to replace itself with a fresh screen in a new scene, and to show
+ * toasts from any thread. The rects are already in window units, so callers multiply design sizes
+ * by scaleFactor.
  */
 package com.galvador.game.cm2cool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.wiyun.engine.nodes.Button;
@@ -39,12 +42,19 @@
 	 */
 	final float heightScale;
 
+	/**
+	 * Posts to the main thread, where toasts must be made and shown.
+	 */
+	final Handler mainHandler;
+
 	public PubLayer(GameContext gameContext) {
 		this.gameContext = gameContext;
 		screenSize = Director.getInstance().getWindowSize();
 		// On a 720 x 1280 window, both factors are 1.5.
 		scaleFactor = screenSize.width / 480;
 		heightScale = screenSize.height / 800;
+		// The looper is given explicitly, so this is safe on the engine's thread too.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	float getWHRatio() {
@@ -109,8 +119,21 @@
 		Director.getInstance().replaceScene(scene);
 	}
 
-	void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short toast of the string resource. Screens run on the engine's GL thread, which has
+	 * no looper, so the toast is made on the main thread whichever thread calls this.
+	 */
+	void showToast(final Context context, final int resId) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
